The copy dialog always reports "已复制成功", even when there is nothing to copy. With an empty message, tapping "copy message" replaces whatever the user had on the clipboard with an empty string, and the combined option copies the translation with a stray leading space.

When the chosen text is empty, the dialog should leave the clipboard alone and tell the user there is nothing to copy. The combined copy should only put a space between two texts that are both present.

Each copy branch of `onViewClicked` does the same three things. It calls `copyTextView` with some string, shows "已复制成功", and dismisses. `copyTextView` builds a plain-text `ClipData` and sets it as the primary clip without looking at the content. Nothing checks `voice_msg`. The constructor only hides the translation buttons when `voice_translate` is empty. Callers pass `contentEdit.getText().toString()` as the message, and that edit text can easily be empty. When it is, copy-message wipes the user's clipboard and still claims success. The combined button builds `voice_msg+" "+voice_translate`, so an empty message gives a clip that starts with a space.

The fix belongs in one place. I will add a private helper that takes the text, copies it, shows the toast and dismisses, and every copy branch will call it. If the text is empty (null or "", which is how `TextUtils.isEmpty` behaves), the helper skips the clipboard and shows "没有可复制的内容" instead of the success toast. Either way it still dismisses. That keeps the header comment true: every copy action shows a toast and then dismisses.

I considered hiding the copy-message button when the message is empty, the same way the translation buttons are hidden. That would mean guessing which divider line sits next to `copy_btn1` in the layout. It also would not protect the combined text. For the combined case, a second small helper joins the two texts with a space only when both are non-empty, and otherwise returns whichever one is present. I am not changing `copyTextView` itself, so its "overwrites whatever was on the clipboard" comment stays accurate.

Some examples. With message "hello" and translation "hola", the combined button still copies "hello hola", and the single buttons copy "hello" and "hola" as before. With message "" and translation "hola", copy-message today copies "" and toasts success. After the change the clipboard is untouched and the user sees "没有可复制的内容". In the same case the combined button today copies " hola", and after the change it copies "hola". When the translation is empty, the translation and combined buttons remain hidden exactly as now. The join helper still handles an empty second text, in case the layout ever shows the button. The cancel branch is unchanged.

A test should pin down three things. First, with an empty message, copy-message leaves an existing clip in place and shows the nothing-to-copy toast. Second, the combined output for ("", "hola") is "hola" and for ("hello", "hola") is "hello hola". Third, the dialog dismisses in both the empty and non-empty cases. The constructor signature and what each existing caller gets for non-empty input stay the same.

@@ -104,20 +104,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy_btn1:
-                copyTextView(voice_msg);
-                ToastUtils.showToast("已复制成功");
-                dismiss();
+                copyAndDismiss(voice_msg);
                 break;
             case R.id.copy_btn2:
-                copyTextView(voice_translate);
-                ToastUtils.showToast("已复制成功");
-                dismiss();
+                copyAndDismiss(voice_translate);
                 break;
             case R.id.copy_btn3:
-                // For a message "hello" and a translation "hola", the clip becomes "hello hola".
-                copyTextView(voice_msg+" "+voice_translate);
-                ToastUtils.showToast("已复制成功");
-                dismiss();
+                // For a message "hello" and a translation "hola", the clip becomes "hello hola";
+                // an empty message leaves just "hola".
+                copyAndDismiss(joinTexts(voice_msg, voice_translate));
                 break;
             case R.id.tanslate_cancel:
                 dismiss();
@@ -134,4 +129,32 @@
         ClipData clipData = ClipData.newPlainText("copy from demo", str);
         clipboardManager.setPrimaryClip(clipData);
     }
+
+    /**
+     * Copies str and reports success, or leaves the clipboard untouched and says there is
+     * nothing to copy when str is null or empty. Dismisses the dialog in both cases.
+     */
+    private void copyAndDismiss(String str){
+        if(TextUtils.isEmpty(str)){
+            ToastUtils.showToast("没有可复制的内容");
+        }else{
+            copyTextView(str);
+            ToastUtils.showToast("已复制成功");
+        }
+        dismiss();
+    }
+
+    /**
+     * Joins the two texts with a space, or returns whichever one is present if the other is
+     * empty.
+     */
+    private String joinTexts(String first, String second){
+        if(TextUtils.isEmpty(first)){
+            return second;
+        }
+        if(TextUtils.isEmpty(second)){
+            return first;
+        }
+        return first+" "+second;
+    }
 }
